A manager can switch the satisfaction list to another department or agency from the title, but each choice overwrites the last one, and the system back key leaves the screen. Comparing two scopes means going through the picker every time. Please let the back key return to the previously viewed scope, with its own title, scores and drill-down, and leave only when none remains. Choosing the current scope again should not count as a step, and the title bar arrow should still exit at once. The list must never end up with another scope's rows, whether a response is late or a load fails.

The screen has one current scope, spread over four fields: mOrganId, mCantId, mOrganType and mIsSubordinate, with the title text as an unofficial fifth. Result 1006 and result 1007 write over some of those fields and reload. Once that happens the former scope is gone, and nothing in the activity can bring it back except another trip through ChoiceAgencyActivity.

The only back handling here is the arrow's click method, which calls finishAty(). Nothing deals with the system back key, so it falls through to the inherited behaviour, which presumably closes the screen. For someone comparing a department with its parent agency, that loses the context at the very moment they want to step back one level.

Pushing the four loose fields onto a stack would work badly, because they are not updated together. Result 1006 sets the organ id and the flag but leaves mCantId and mOrganType from an earlier pick in place. That is harmless today since the details branch does not forward them, but a snapshot of such a mixture is hard to reason about. I prefer one immutable Scope object holding the title and everything the query and the tap need, replaced as a whole, with the former ones kept in a Deque.

One detail has to survive the move. The type used in the query and the type forwarded on a tap are not always the same. On the first load the query sends the user's own organ type while mOrganType is still empty, and after result 1007 with a blank cantId the query again uses the user's type while the tap forwards the extra. Merging them would change what SubordinateOrganizationActivity receives, and nobody asks for that, so Scope carries organType for the drill-down and queryType for the request.

The same care applies to the agency id. For the user's own organ, result 1007 delivers a blank value, which the tap forwards as it is while the query sends an empty string. I keep the delivered value in the scope and normalise it only in queryCantId, which both the request and the comparison of scopes use.

Picking a scope goes through openScope, which pushes the current one and shows the next. If the pick would run the same query with the same tap behaviour, nothing is pushed and the list simply reloads, as it does today. Otherwise the back key would appear dead for one press. The new object still replaces the current one, so the forwarded type follows the latest pick as before. The subordinate flag is part of the comparison, because the same organ chosen as a department leads to a different detail screen.

Take a manager whose own organ is O1 with type T0. They pick department D5 through result 1006, then agency A with type T through result 1007. Under the present lines the fields end as mOrganId "", mCantId "A", mOrganType "T" and the flag true, and D5 is nowhere. With the new lines mHistory holds D5 and then O1. The first back press queries organId D5 with empty cantId and type, and a tap opens OrganDetailsActivity. The second queries O1 with T0, and the third reaches super.onBackPressed().

I considered making the arrow step back as well. After ten picks that would take eleven presses to get out, and the arrow's existing meaning is to leave. Keeping it as it is gives an immediate exit however long the history grows, while the key walks through it in order. History is not collapsed when an older scope is picked again, because alternating between two scopes is exactly the comparison this is meant to help.

Going back reloads instead of storing rows in the history. Scores may have changed in the meantime, and keeping the response would add a second path for filling the adapter. A reload also means showScope is the single place where the scope, the title and the request are set, for the first load, for a pick and for a return alike.

Moving between scopes more freely makes an existing weakness matter more. The success callback drops a response only when the activity is finishing, so an answer for an older scope can still fill the list under a newer title. The progress dialog probably hides this most of the time, but its show call passes true, which I take to mean it can be cancelled, and then the request runs on. I therefore number the loads: each takes the next value of mLoadNo, and every callback compares its own number first.

A number is better here than comparing scope objects. Suppose the load for O1 is slow, the manager picks D5 and then returns to O1. The current object is the very one the first load was started for, so a late failure of that first load would pass an identity check and show the empty view while the second is still running. With numbers the three loads are 1, 2 and 3, and only load 3 may touch the dialog or the list. Cancelling by tag is another option, but it may itself trigger the error callback, so a check would be needed anyway.

Failure is the other way to get the wrong rows. The present failure paths only call setEmptyView, which does not itself remove rows already in the adapter, so a failed load for D5 can leave O1's rows under D5's title, and a tap would then send D5's organId with O1's score. The new showEmptyList first hands an empty list to the same setLoadData helper that fills the adapter on success, and then sets the empty view as now. I expect that helper to replace the adapter's data, but its handling of an empty list should be checked. While a load is still pending, the former rows stay beneath the dialog just as they do at present.

The three failure callbacks have identical bodies, so they all become a call to onLoadFailed with the load number. The parse and response code failures inside the success callback use showEmptyList directly, because the dialog is already dismissed there. Non-managers never get the title click listener, so their history should stay empty and their back key keeps its inherited behaviour. I should also confirm that the base activity does not intercept the key earlier.

A test should pin the sequence of O1, D5 and agency A with the parameters of every request on the way back, the title each time, and which detail screen a tap opens. It should check that picking the same agency twice adds no step and that the arrow finishes with history present. Finally it should deliver the answer of load 1 after load 2 has started and expect no change to the list, and fail load 2 after load 1 succeeded and expect an empty one.

@@ -2,14 +2,15 @@
  * Lists average survey scores for one organ or one subordinate agency, and lets a manager change
  * the scope by picking from ChoiceAgencyActivity. Every load goes through getSocialData, which
  * queries by whichever of organId and cantId is set, plus an organ type, and fills the adapter
- * from the response. The current scope lives in mOrganId, mCantId, mOrganType and mIsSubordinate.
- * onActivityResult updates these fields and reloads, and a list tap reads them to choose between
- * SubordinateOrganizationActivity and OrganDetailsActivity.
+ * from the response. The current scope lives in mScope, and the ones viewed before it in mHistory.
+ * onActivityResult opens a new scope, the system back key returns to the previous one, and a list
+ * tap reads mScope to choose between SubordinateOrganizationActivity and OrganDetailsActivity.
  */
 package com.caldanor.vista.ah.module.main.manager.evaluation;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 import com.caldanor.vista.ah.module.main.manager.netpower.ChoiceAgencyActivity;
 import com.caldanor.vista.ah.trtc.utils.RecyclerUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,24 +50,17 @@
     @BindView(R.id.iv_title_down)
     ImageView mIvTitleDown;
     /**
-     * Agency id set by result 1007. It is forwarded only while mIsSubordinate is true.
-     */
-    private String mCantId = "";
-    /**
-     * Organ type taken from result 1007 and forwarded with the agency drill-down.
-     */
-    private String mOrganType = "";
-    /**
-     * Organ id of the current scope. It is cleared to empty when a subordinate agency is chosen,
-     * so that both the query and the later drill-down go by mCantId.
-     */
-    private String mOrganId = "";
-    /**
-     * When true, a tap opens the per-department breakdown instead of one organ's details. It is
-     * set for managers at start and by result 1007, and cleared by result 1006. For non-managers
-     * it stays false.
-     */
-    private boolean mIsSubordinate;
+     * Scope shown now. It is always replaced as a whole.
+     */
+    private Scope mScope;
+    /**
+     * Scopes viewed before the current one, latest first.
+     */
+    private final Deque<Scope> mHistory = new ArrayDeque<>();
+    /**
+     * Number of the latest load. Callbacks of older loads are ignored.
+     */
+    private int mLoadNo;
     private SatisfactionAnalysisAdapter mAdapter;
     private ProgressDialog mDialog;
 
@@ -75,22 +72,21 @@
 
     @Override
     public void initView() {
-        mTvTitle.setText(UserInfoManager.getOrginName(mContext) + "");
         // Only managers see the drop-down arrow and get a clickable title for changing scope.
         mIvTitleDown.setVisibility(Utils.isManager(this) ? View.VISIBLE : View.GONE);
 
         initRecy();
 
         if (Utils.isManager(this)) {
-            mIsSubordinate = true;
             mTvTitle.setOnClickListener(v -> {
                 startAtyForResult(ChoiceAgencyActivity.class);
             });
         }
 
-        mOrganId = UserInfoManager.getOrginId(this);
         // The first load uses the user's own organ id and type, with an empty agency id.
-        getSocialData(mOrganId, "", UserInfoManager.getOrganType(this));
+        showScope(new Scope(UserInfoManager.getOrginName(mContext) + "",
+                UserInfoManager.getOrginId(this), "", "",
+                UserInfoManager.getOrganType(this), Utils.isManager(this)));
     }
 
     /**
@@ -104,25 +100,25 @@
             HashMap<String, Object> params = new HashMap<>();
             SatisfactionScoreBean.DataBean dataBean = mAdapter.getItem(position);
             // For example, a row with num 3 opens SubordinateOrganizationActivity with num "3"
-            // while mIsSubordinate is true. After result 1006 the same row opens
+            // while the scope is a subordinate one. After result 1006 the same row opens
             // OrganDetailsActivity instead.
             if (dataBean.getNum() > 0) {
-                if (mIsSubordinate) {
-                    params.put("organId", mOrganId);
+                if (mScope.isSubordinate) {
+                    params.put("organId", mScope.organId);
                     params.put("questId", dataBean.getId());
-                    params.put("cantId", mCantId);
+                    params.put("cantId", mScope.cantId);
                     params.put("questName", dataBean.getName());
                     // The current title is passed on as the organ name, so the next screen shows
                     // the latest selection.
                     params.put("organName", mTvTitle.getText().toString());
                     params.put("avgScore", dataBean.getQuesAvgScore());
-                    params.put("organType", mOrganType);
+                    params.put("organType", mScope.organType);
                     // num is converted to a String because both detail screens read it with
                     // getStringExtra.
                     params.put("num", String.valueOf(dataBean.getNum()));
                     startAty(SubordinateOrganizationActivity.class, params);
                 } else {
-                    params.put("organId", mOrganId);
+                    params.put("organId", mScope.organId);
                     params.put("questId", dataBean.getId());
                     params.put("avgScore", dataBean.getQuesAvgScore());
                     params.put("questName", dataBean.getName());
@@ -142,6 +138,44 @@
         finishAty();
     }
 
+    /**
+     * Returns to the previous scope while there is one. The title bar arrow leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showScope(mHistory.pop());
+        }
+    }
+
+    /**
+     * Shows a picked scope and keeps the current one for the back key. Picking the current scope
+     * again only reloads it.
+     */
+    private void openScope(Scope next) {
+        boolean isSame = next.isSubordinate == mScope.isSubordinate
+                && TextUtils.equals(next.organId, mScope.organId)
+                && TextUtils.equals(queryCantId(next), queryCantId(mScope))
+                && TextUtils.equals(next.queryType, mScope.queryType);
+        if (!isSame) {
+            mHistory.push(mScope);
+        }
+        showScope(next);
+    }
+
+    private void showScope(Scope scope) {
+        mScope = scope;
+        mTvTitle.setText(scope.title);
+        getSocialData(scope);
+    }
+
+    // A blank agency id stands for the user's own organ and is queried as an empty string.
+    private String queryCantId(Scope scope) {
+        return isTrimEmpty(scope.cantId) ? "" : scope.cantId;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,37 +183,31 @@
          * 选中下级部门之后
          */
         if (resultCode == 1006) {
-            String organName = data.getStringExtra("organName");
-            mTvTitle.setText(organName);
-            mOrganId = data.getStringExtra("organId");
-            getSocialData(mOrganId, "", "");
-            mIsSubordinate = false;
+            openScope(new Scope(data.getStringExtra("organName"),
+                    data.getStringExtra("organId"), "", "", "", false));
             /**
              * 选中下级机构下级部门之后
              */
         } else if (resultCode == 1007) {
-            // mIsSubordinate becomes true in both branches below, so taps open the department
+            // Both branches below open a subordinate scope, so taps open the department
             // breakdown.
-            mCantId = data.getStringExtra("cantId");
-            String organName = data.getStringExtra("organName");
-            mOrganType = data.getStringExtra("organType");
-            mTvTitle.setText(organName);
-            mIsSubordinate = true;
+            String cantId = data.getStringExtra("cantId");
+            String organType = data.getStringExtra("organType");
             /**
              * 选中机构之后
              */
-            if (isTrimEmpty(mCantId)) {
-                mOrganId = UserInfoManager.getOrginId(this);
-                mTvTitle.setText(UserInfoManager.getOrginName(this));
-                getSocialData(mOrganId, "", UserInfoManager.getOrganType(this));
+            if (isTrimEmpty(cantId)) {
+                openScope(new Scope(UserInfoManager.getOrginName(this),
+                        UserInfoManager.getOrginId(this), cantId, organType,
+                        UserInfoManager.getOrganType(this), true));
                 /**
                  * 在下级机构列表中，选中下级机构
                  */
             } else {
-                // Clearing mOrganId makes the query and the later drill-down go by cantId alone.
+                // An empty organ id makes the query and the later drill-down go by cantId alone.
                 // For example, cantId A with type T sends organId "", cantId A and organType T.
-                mOrganId = "";
-                getSocialData("", mCantId, mOrganType);
+                openScope(new Scope(data.getStringExtra("organName"), "", cantId, organType,
+                        organType, true));
             }
         }
 
@@ -189,17 +217,19 @@
     /**
      * Shows the progress dialog and then GETs the average scores. All three keys are put on every
      * call, with empty strings for the unused scope. Only a non-null response whose code equals
-     * P00000 fills the list. A parse exception or any failure callback shows the empty view.
-     */
-    private void getSocialData(String organId, String cantId, String organType) {
+     * P00000 fills the list. A parse exception or any failure callback empties the list and shows
+     * the empty view. Callbacks are ignored once a newer load has started.
+     */
+    private void getSocialData(Scope scope) {
+        final int loadNo = ++mLoadNo;
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
         }
         mDialog.show(this, "", true, null);
         Map<String, Object> params = new HashMap<>();
-        params.put("organId", organId);
-        params.put("cantId", cantId);
-        params.put("organType", organType);
+        params.put("organId", scope.organId);
+        params.put("cantId", queryCantId(scope));
+        params.put("organType", scope.queryType);
 
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-military-api/military/quesrec/getQuesAvgScore",
                 "SATISFACTION_ANALYSIS",
@@ -213,9 +243,9 @@
                     }
                 },
                 json -> {
-                    // A late response after finishing is dropped before it touches the dialog or
-                    // the list.
-                    if (isFinishing()) {
+                    // A late response, after finishing or after a newer load has started, is
+                    // dropped before it touches the dialog or the list.
+                    if (isFinishing() || loadNo != mLoadNo) {
                         return;
                     }
                     mDialog.dialogDismiss();
@@ -226,25 +256,32 @@
                         if (serviceBean != null && "P00000".equals(serviceBean.getCode())) {
                             RecyclerUtils.getInstance().setLoadData(mAdapter, mRvAnalysisList, serviceBean.getData(), R.layout.layout_empty_view);
                         } else {
-                            mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvAnalysisList.getParent());
+                            showEmptyList();
                         }
                     } catch (Exception e) {
-                        mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvAnalysisList.getParent());
+                        showEmptyList();
                     }
                 },
-                errorMsg -> {
-                    // Each failure callback dismisses the dialog before showing the empty view.
-                    mDialog.dialogDismiss();
-                    mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvAnalysisList.getParent());
-                },
-                () -> {
-                    mDialog.dialogDismiss();
-                    mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvAnalysisList.getParent());
-                }, () -> {
-                    mDialog.dialogDismiss();
-                    mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvAnalysisList.getParent());
-                });
-
+                errorMsg -> onLoadFailed(loadNo),
+                () -> onLoadFailed(loadNo),
+                () -> onLoadFailed(loadNo));
+
+    }
+
+    // Each failure callback dismisses the dialog before showing the empty view.
+    private void onLoadFailed(int loadNo) {
+        if (loadNo != mLoadNo) {
+            return;
+        }
+        mDialog.dialogDismiss();
+        showEmptyList();
+    }
+
+    // The rows go too, so that none of another scope stay under the current title.
+    private void showEmptyList() {
+        RecyclerUtils.getInstance().setLoadData(mAdapter, mRvAnalysisList,
+                new ArrayList<SatisfactionScoreBean.DataBean>(), R.layout.layout_empty_view);
+        mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvAnalysisList.getParent());
     }
 
     @Override
@@ -254,4 +291,29 @@
         // destroyed.
         OkGoUtils.getInstance().cancel("SATISFACTION_ANALYSIS");
     }
+
+    /**
+     * One organ or agency the list can show, with all that its query and its drill-down need.
+     */
+    private static final class Scope {
+        final String title;
+        // Empty for a subordinate agency, which goes by cantId alone.
+        final String organId;
+        final String cantId;
+        // Forwarded with the drill-down, while queryType is sent with the score query.
+        final String organType;
+        final String queryType;
+        // When true, a tap opens the per-department breakdown instead of one organ's details.
+        final boolean isSubordinate;
+
+        Scope(String title, String organId, String cantId, String organType, String queryType,
+              boolean isSubordinate) {
+            this.title = title;
+            this.organId = organId;
+            this.cantId = cantId;
+            this.organType = organType;
+            this.queryType = queryType;
+            this.isSubordinate = isSubordinate;
+        }
+    }
 }
